The APU test pins down a good deal already, but several behaviours that games rely on are unchecked. Square channel 2 is never tested for its DAC cutting it off. The wave channel is only heard at one volume setting. Noise is only exercised in 7-bit mode. Power-off is only checked for clearing NR50. The scenarios should also cover the other wave volume codes, the 15-bit noise period, DAC gating of a square channel, and what power-off does to running channels, to NR51 and to later register writes. Regressions in any of these would otherwise slip through.

The test class has two long scenario methods that drive the controller through writeByte and advanceChannels. They read results back through getSamples, isChannelEnabled and the state getters. Each scenario moves on as soon as one aspect is confirmed. That leaves the neighbouring cases of the same mechanism untested. I want to fill those gaps inside the existing scenarios, reusing the channel state they have already set up. I don't want a pile of new setup code.

First gap: square channel 2 and its DAC. After the envelope check (14 * 4096 over one frame step), channel 2 is still running with no length. I check NR52 there: it should read 0xF2, with bit 1 set for that channel, matching the existing 0xF0 check after the length ran out. Then writing 0x00 to NR22 leaves the upper five bits clear, so the DAC is off and the channel must stop. A trigger through NR24 while the DAC is off must not start it again. Writing 0x08 turns the DAC back on: volume 0, envelope rising, bits 3–7 not all zero. A trigger then has to start the channel again. The DAC test is on the upper bits, not on the volume, and that is exactly the case an implementation gets wrong. The sweep section after this touches only channel 0, so leaving channel 2 running doesn't disturb it.

Second gap: the wave channel. Right now the scenario plays two samples, turns the DAC off and moves on. I turn the DAC back on and put 0x8C into the second wave RAM byte. That is safe because the channel is stopped at that point. I set full volume (0x20) and retrigger with 0x87, which keeps the 512-cycle sample period. Sample 15 should give 15 * 512 and sample 3 should give 3 * 512. I then switch to 25 % (0x60) mid-play. The sample 8 is shifted right by two, giving 2 * 512. Muting with 0x00 gives 0 for sample 12. The existing half-volume case gave 7 and 1 from 15 and 3, so shifting is the rule the test assumes. A trigger resets the position to sample 0, which the existing first check already relies on. Nothing is accumulated between the DAC-off check and the retrigger, because no cycles pass in between.

Third gap: 15-bit noise. The 7-bit check uses a neat property: after a trigger the LFSR starts from all ones, which lies on its cycle. So the output over two full periods is exactly twice the output over the next one. The same holds for the 15-bit register with a period of 32767 shifts. I write 0x00 to NR43, which gives width 15, divisor code 0, shift 0 and still 8 cycles a shift. I retrigger with 0x80 so the register reloads, then repeat the two-periods/one-period comparison with 8 * 32767 cycles. I also add the same sanity bound, so a silent or always-high channel fails. The largest sum is 15 * 8 * 32767 * 2, about 7.9 million, so int is safe. The envelope stays at 15 and the length is disabled, so nothing else changes over those cycles.

Fourth gap: power-off. The wave and noise channels are still running just before the NR52 write of 0x00, so I first assert that channels 2 and 3 are enabled. This makes the later check meaningful. After power-off, every channel from 0 to 3 must report disabled. NR51 must be cleared too, so isTerminalEnabled(false, 0), true before, becomes false. Writes to other APU registers are ignored while powered off: a write of 0x77 to NR50 must leave it at 0. After powering back on with 0x80, the same write must land.

For NR52 itself I avoid assuming how the unused bits 4–6 are stored after a direct write. I mask with 0x8F and expect 0 while off and 0x80 once powered on again. The powered-on value still checks the power bit, and that no channel bit is set after the reset.

Every call I use already appears in the file in the same form, so no new imports are needed. The existing assertions stay exactly as they are. Nothing is loosened; the scenarios only carry on further from points they already reach.

@@ -28,6 +28,15 @@
 		apu.advanceChannels(8192 * 6); // the envelope step comes with frame step 7
 		apu.advanceChannels(8192);
 		assertEquals(14 * 4096, apu.getSamples(1));
+		assertEquals(0xF2, apu.getState().getRegNR52()); // channel 2 still running
+
+		apu.writeByte(0xFF17, 0x00); // volume 0 and falling turns the DAC off
+		assertFalse(apu.isChannelEnabled(1));
+		apu.writeByte(0xFF19, 0x87); // a trigger cannot start a channel without its DAC
+		assertFalse(apu.isChannelEnabled(1));
+		apu.writeByte(0xFF17, 0x08); // volume 0 but rising keeps the DAC on
+		apu.writeByte(0xFF19, 0x87);
+		assertTrue(apu.isChannelEnabled(1));
 
 		apu.writeByte(0xFF10, 0x11); // sweep up by frequency >> 1 every 1/128 s
 		apu.writeByte(0xFF12, 0xF0);
@@ -53,6 +62,21 @@
 		apu.writeByte(0xFF1A, 0x00); // DAC off ends the channel
 		assertFalse(apu.isChannelEnabled(2));
 
+		apu.writeByte(0xFF31, 0x8C); // next samples 8 and 12
+		apu.writeByte(0xFF1A, 0x80);
+		apu.writeByte(0xFF1C, 0x20); // volume 100 %
+		apu.writeByte(0xFF1E, 0x87); // trigger restarts at the first sample
+		apu.advanceChannels(512);
+		assertEquals(15 * 512, apu.getSamples(2));
+		apu.advanceChannels(512);
+		assertEquals(3 * 512, apu.getSamples(2));
+		apu.writeByte(0xFF1C, 0x60); // volume 25 %
+		apu.advanceChannels(512);
+		assertEquals(2 * 512, apu.getSamples(2));
+		apu.writeByte(0xFF1C, 0x00); // muted
+		apu.advanceChannels(512);
+		assertEquals(0, apu.getSamples(2));
+
 		apu.writeByte(0xFF21, 0xF0);
 		apu.writeByte(0xFF22, 0x08); // 7-bit noise, 8 cycles a shift
 		apu.writeByte(0xFF23, 0x80);
@@ -62,11 +86,31 @@
 		assertEquals(twoPeriods / 2, apu.getSamples(3));
 		assertTrue(twoPeriods > 0 && twoPeriods < 15 * 8 * 127 * 2);
 
+		apu.writeByte(0xFF22, 0x00); // 15-bit noise, 8 cycles a shift
+		apu.writeByte(0xFF23, 0x80); // trigger reloads the shift register
+		apu.advanceChannels(8 * 32767 * 2);
+		final int twoLongPeriods = apu.getSamples(3);
+		apu.advanceChannels(8 * 32767);
+		assertEquals(twoLongPeriods / 2, apu.getSamples(3));
+		assertTrue(twoLongPeriods > 0 && twoLongPeriods < 15 * 8 * 32767 * 2);
+
 		apu.writeByte(0xFF24, 0x52);
 		apu.writeByte(0xFF25, 0x18);
 		assertTrue(apu.isTerminalEnabled(false, 0) && apu.isTerminalEnabled(true, 3) && !apu.isTerminalEnabled(true, 0));
 		assertEquals(6, apu.getTerminalVolume(false));
+		assertTrue(apu.isChannelEnabled(2) && apu.isChannelEnabled(3));
 		apu.writeByte(0xFF26, 0x00); // power off clears the registers
 		assertEquals(0, apu.getState().getRegNR50());
+		assertEquals(0, apu.getState().getRegNR52() & 0x8F);
+		for (int channel = 0; channel < 4; channel++) {
+			assertFalse(apu.isChannelEnabled(channel));
+		}
+		assertFalse(apu.isTerminalEnabled(false, 0));
+		apu.writeByte(0xFF24, 0x77); // ignored while powered off
+		assertEquals(0, apu.getState().getRegNR50());
+		apu.writeByte(0xFF26, 0x80);
+		assertEquals(0x80, apu.getState().getRegNR52() & 0x8F);
+		apu.writeByte(0xFF24, 0x77);
+		assertEquals(0x77, apu.getState().getRegNR50());
 	}
 }
